When the bottom sheet is asked to expand, the callback always answers TRUE, even when the sheet's draggable state refuses the move to Expanded and nothing is launched. A caller such as an accessibility "expand" action cannot tell whether the request was honoured. The callback should report whether expansion actually started: TRUE when it did, FALSE when it was vetoed.

Kind 2 of `invoke` asks `draggableState.confirmChange` whether moving to `SheetPosition.Expanded` is allowed. Only if the answer is true does it launch an `ExpandSheetTask` on the `TaskScope` held in `argument`. Either way, it returns `Boolean.TRUE`. The inline comment even says so ("TRUE is returned either way"). So the value handed back carries no information. A vetoed request and a successful one look the same to whoever invoked the lambda. For a Boolean-returning action this is probably misleading. Semantic or accessibility actions conventionally return whether they handled the request, and answering TRUE for a refused expansion tells the framework the sheet is expanding when it is not.

The fix is small. I keep the confirmation result in a local `boolean` and use it both to gate the launch and as the return value. I considered re-reading the sheet's state after launching, but that has problems. The launched task runs asynchronously, so the state would not have changed yet. It would also mean reaching into fields of `BottomSheetState` that this code does not touch today. The confirmation answer is already computed here and is exactly the right signal. The launch also happens exactly when it is true, so "launched" and "confirmed" are the same thing.

As examples: if `confirmChange` returns true, the present code launches the task and returns TRUE, and the new code does the same. If `confirmChange` returns false, the present code launches nothing and still returns TRUE, while the new code launches nothing and returns FALSE. `confirmChange` is still invoked exactly once per call, with the same argument. If it ever returned null, the unboxing would throw NullPointerException, as the current `if` already does, so that behaviour does not change. The return type of `invoke` stays `Object`, and the value is still a `Boolean`, so any caller that casts it keeps working. The only difference it sees is the FALSE case.

Two comments become false and need mending. The inline comment in case 2 promises TRUE "either way". The class header describes kind 2 only as possibly launching a sheet-expand task, and it should now say that the result reports whether that happened. I rewrap the header sentence and leave the descriptions of the other kinds untouched. No other branch is affected: `runAction` and `certificates` never see kind 2.

A test should build a `DispatchLambda` of kind 2 around a sheet state whose `confirmChange` returns false. It should assert that `invoke()` returns `Boolean.FALSE` and that no expand task was launched on the scope. The matching test with a confirming state should assert `Boolean.TRUE` and exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callable whose action depends on kind. Kind 0 builds an ItemProvider for a list
- * state, kind 1 computes bring-into-view bounds, and kind 2 may launch a sheet-expand task. Kinds
- * 3 to 6 run side effects through runAction, kind 7 decodes with a JsonTreeDecoder, and kind 8 and
+ * state, kind 1 computes bring-into-view bounds, and kind 2 may launch a sheet-expand task and
+ * returns whether it did. Kinds 3 to 6 run side effects through runAction, kind 7 decodes with a
+ * JsonTreeDecoder, and kind 8 and
  * any other value return a certificate chain through certificates. Each kind casts target,
  * argument and extra to its own types, so a wrong combination fails with ClassCastException only
  * when invoked. certificates and runAction switch on kind again and must agree with invoke on
@@ -208,11 +209,13 @@
                 return bounds;
             case 2:
                 // The expand task is launched only if the draggable state confirms the move to
-                // Expanded; TRUE is returned either way.
-                if ((Boolean) ((BottomSheetState) this.target).draggableState.confirmChange.invoke(SheetPosition.Expanded)) {
+                // Expanded. The result tells the caller whether that happened, so a vetoed
+                // expansion reports FALSE instead of claiming success.
+                boolean confirmed = (Boolean) ((BottomSheetState) this.target).draggableState.confirmChange.invoke(SheetPosition.Expanded);
+                if (confirmed) {
                     SharedFunctions.launch((TaskScope) argument, null, 0, new ExpandSheetTask((BottomSheetState) extra, null), 3);
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(confirmed);
             case 3:
                 // Kinds 3 to 6 all run side effects and then fall through to return unit.
                 runAction();
